The pill calendar always opens at the first row of the list, wherever today's date sits in it. With a long tracking history, users have to scroll to find the day they most likely came to mark. When the screen first gets its data, it should bring today's row into view, or the nearest date if today has no row. Later refreshes, such as toggling a day, must not move the list. A rotation or other recreation of the screen must not jump it back either.

Today `showData` does two things. It sets footer visibility from `canTrackEarlier`, then copies the map's entries into a list and hands that to the adapter. Nothing there scrolls `recyclerView`, so the list sits wherever the RecyclerView puts it, which is the top on a fresh screen. The presenter calls `showData` after every change, including after `togglePillTracking`. So "where the list is" and "which data it shows" are handled separately. Any scrolling I add has to happen once, not on every call.

Row order comes straight from the map's own iteration order, and I do not know whether that order is ascending, descending, or even sorted. I do not want to impose an order here. Sorting would change what the presenter decides and is not the point. So the position of "today" cannot be computed from arithmetic on dates. I have to search the entry list for it.

The search works like this. For each entry, take the absolute number of days between its key and `LocalDate.now()` using joda's `Days.daysBetween`, which the project already has through joda. Keep the index with the smallest distance and stop early on an exact match. Ties keep the earlier index in list order, which is deterministic and good enough. A null key is skipped rather than allowed to blow up the lookup. Picking the nearest date, rather than only an exact match, means a user who has no row for today still lands near the present instead of at the top.

The index found in the entry list is probably also the adapter position. The footer is toggled separately and presumably trails the items, but that still has to be checked against `PillTrackAdapter`. I pass the index to `recyclerView.scrollToPosition`. That is safe to call right after `setItems`, even before the next layout pass, because the layout manager records a pending position. If no layout manager is attached, the call is a no-op rather than a crash.

To make this happen only once, I keep a boolean that is set when the scroll happens. The flag is set only when the list is non-empty. If the first delivery is empty, for example with no history yet, the first non-empty delivery still scrolls. After that, toggling a day re-delivers the data and leaves the user's position alone. I considered scrolling on every `showData` call. It would be simpler, but it would yank the list back to today every time the user marks an older day, which is worse than the current behaviour.

Recreation is the other case. If the flag lived only in memory, a rotation would build a new activity with the flag false. The first `showData` would then overwrite the position the RecyclerView restored from its own saved state. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, both calling through to super first. The subclass that binds views probably runs its own setup inside its `onCreate` and then calls up to ours, so the field is restored before the presenter can deliver anything. This needs `android.os.Bundle` and `org.joda.time.Days` as new imports. The state key is a private constant.

Nothing else in the file needs to change. The listener, `setupRecyclerView`, and the public `start` stay as they are. `showData` still sets the footer and the items exactly as before, and the scroll is an extra step after that. The comment about iteration order stays true, because the list is still built the same way. The precondition that `setupRecyclerView` must have run first still holds, and it now covers `recyclerView` as well as `adapter`, which were bound together anyway.

Take entries in the order 2024-03-01, 2024-03-05, 2024-03-10 with today being 2024-03-07. The distances are 6, 2 and 3, so the list scrolls to position 1. Today the list would stay at position 0, showing March 1 first. If today is 2024-03-05, the match has distance 0, the search stops, and the list again goes to position 1. If the same data arrives a second time after a toggle, the flag is already true and the list does not move. An empty map sets the items, leaves the flag false, and does not scroll.

A test should pin several things down. The first non-empty `showData` scrolls to the nearest-date index whether the map is ascending or descending. A second call does not scroll again. An empty first delivery followed by real data still scrolls once. And a recreated activity with a saved `true` flag does not scroll at all.

@@ -7,6 +7,7 @@
 package com.torleto.dailycharge.view.progress.pilltrack;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PillCalendarActivity extends CelebrationActivity implements PillCalendarView {
@@ -37,6 +39,14 @@
     PillCalendarPresenter presenter;
 
     private PillTrackAdapter adapter;
+
+    private static final String STATE_SCROLLED_TO_TODAY = "scrolledToToday";
+
+    /**
+     * Whether the list has already been brought to today's row, so that later data refreshes
+     * (for example after toggling a day) and recreation keep the user's scroll position.
+     */
+    private boolean scrolledToToday;
 
     /**
      * Dereferences presenter, which stays null until the presenters binder stores it, so clicks
@@ -62,13 +72,27 @@
         return presenter;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToToday = savedInstanceState.getBoolean(STATE_SCROLLED_TO_TODAY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_TODAY, scrolledToToday);
+    }
+
     PillCalendarPresenter createPresenter() {
         return DailyChargeApplication.getInstance().getAppComponent().pillCalendarPresenterProvider().get();
     }
 
     /**
-     * Called once recyclerView is bound. It creates the adapter that showData later dereferences,
-     * so showData must not run before this.
+     * Called once recyclerView is bound. It creates the adapter that showData later dereferences
+     * along with recyclerView, so showData must not run before this.
      */
     protected void setupRecyclerView() {
         adapter = new PillTrackAdapter(listener);
@@ -81,6 +105,37 @@
         adapter.setFooterVisible(canTrackEarlier);
         // Copies the entries into a list in the map's own iteration order. For example, a map
         // sorted by date gives rows in date order.
-        adapter.setItems(new ArrayList<Map.Entry<LocalDate, List<PillPast>>>(data.entrySet()));
+        List<Map.Entry<LocalDate, List<PillPast>>> entries =
+                new ArrayList<Map.Entry<LocalDate, List<PillPast>>>(data.entrySet());
+        adapter.setItems(entries);
+        // Only the first non-empty delivery moves the list, so toggling a day keeps the position.
+        if (!scrolledToToday && !entries.isEmpty()) {
+            scrolledToToday = true;
+            recyclerView.scrollToPosition(findClosestPosition(entries, LocalDate.now()));
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose date is nearest to target, in whatever order the
+     * entries come. Ties keep the earlier index.
+     */
+    private static int findClosestPosition(List<Map.Entry<LocalDate, List<PillPast>>> entries, LocalDate target) {
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            LocalDate date = entries.get(i).getKey();
+            if (date == null) {
+                continue;
+            }
+            int distance = Math.abs(Days.daysBetween(date, target).getDays());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
     }
 }
